In the order history picker, every page request reads the search box again. If the user searches, then edits the text without searching and scrolls on, the next page is fetched for the edited text and appended to results for the old one. The same mix can follow when the screen is recreated, because the first page loads before the typed text returns. All pages of a list should belong to the search that started it, and a recreated screen should repeat that search. Otherwise users pick from orders that do not match their search.

The fault is in bindDataList. It passes etSearch.text.toString() to getInputOrderHistory each time a page is requested, so the filter is whatever the box holds at that moment. The box is a live input, whereas a paged list needs a filter that stays fixed from its first page to its last. The comment above the call even describes the effect: loading another page after editing the box without searching uses the edited text.

Suppose the user searches for "A100" and then types "B200" without submitting it. Under the present lines page one was requested with "A100", and the next page is requested with "B200" and the same page size of 20. The list then holds the start of one result set followed by the later part of another, and the first 20 matches for "B200" never appear. With the keyword kept separately, the next page is again requested with "A100", and "B200" only counts once the user searches for it.

The right moment to fix the keyword is loadData. According to the class comment, opening the screen, clearing the box and submitting a search all reload through it, so it is the one place where a new list deliberately starts. I store the box text in searchKeyword there, before getListData(true) runs, and bindDataList reads only that field. The order matters, because getListData probably calls bindDataList straight away, and a later assignment would send the previous keyword.

I also consider taking the text inside bindDataList whenever the first page is requested. That would need the number of the first page, which belongs to CommonListActivity and which I would have to guess. It would also let a pull to refresh adopt text that was never submitted, if the base class refreshes by requesting the first page directly, as it probably does. With the keyword set in loadData, such a refresh repeats the last search, and that is a difference users can notice. Reloading on every keystroke would avoid the mismatch too, but it would turn an explicit search into a live one and send many more requests.

Recreation needs its own handling. afterOnCreate ends with loadData(), and Android restores view text only after onCreate has finished. If afterOnCreate runs within onCreate, as its name and parameter suggest, the box is still empty at that point. After a search for "A100" and a rotation, the first page is therefore requested with an empty string, and a later page with the restored "A100". Fixing the keyword alone would make the pages agree, but they would all be unfiltered under a box that says "A100".

So I save searchKeyword in onSaveInstanceState and put it back into the box just before the final loadData() in afterOnCreate. loadData then picks it up in the usual way and needs no second entry point. If the user had typed "B200" after searching for "A100", the list reloads with "A100", and the framework's own restore should then put "B200" back into the box as unsubmitted text. The selected order is not part of this and is still not saved here.

A fresh start must behave as it does now. A test already builds this activity through Robolectric with a plain setup() call, which supplies no saved state. In that case the saved keyword is null, the box is left alone, and loadData takes its empty text, so the first request still carries an empty string. loadData keeps its name and signature, and the result intent is not affected.

Tests should pin down the keyword passed for each page. One should search for "A100", change the box to "B200", call bindDataList for a further page and expect "A100", then call loadData and expect "B200". Another should recreate the activity after that first search and expect "A100" for the first page as well as for later ones. It should also check that unsubmitted text is back in the box afterwards, since that part rests on the framework's restore order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search past orders, pick one and return it to the calling activity.
  * CommonListActivity drives the list through the bind methods, and bindDataList asks the view
- * model for pages of 20 filtered by the search box text. Opening the screen, clearing the box and
- * submitting a search all reload through loadData. A tapped row is kept in selectedHistory. Submit
- * then returns it in the result intent under "KeyIntentForData" with RESULT_OK and closes the
- * activity.
+ * model for pages of 20 filtered by the keyword of the last search. Opening the screen, clearing
+ * the box and submitting a search all reload through loadData, which takes that keyword from the
+ * search box. The keyword is kept in the instance state, so a recreated screen repeats the same
+ * search. A tapped row is kept in selectedHistory. Submit then returns it in the result intent
+ * under "KeyIntentForData" with RESULT_OK and closes the activity.
  */
 package com.cytalor.order.ui.input
 
@@ -54,6 +55,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvSubmit: TextView
 
+    /**
+     * The keyword the current list was loaded with. It changes only in loadData, so it can differ
+     * from the text in the search box while the user is typing.
+     */
+    private var searchKeyword: String = ""
+
     override fun bindLayoutManager(): LinearLayoutManager = LinearLayoutManager(this)
 
     override fun bindSmartRefreshLayout(): SmartRefreshLayout = mSmartRefreshLayout
@@ -63,9 +70,9 @@
     override fun bindRecyclerView(): RecyclerView = mRecyclerView
 
     override fun bindDataList(page: Int): LiveData<ApiResponse<List<InputOrderHistory>>> {
-        // The search text is read on every page request, so loading another page after editing the
-        // box without searching uses the edited text.
-        return viewModel.getInputOrderHistory(etSearch.text.toString(), page, 20)
+        // Every page uses the keyword of the last search, so text that was edited but not searched
+        // for never mixes into the list.
+        return viewModel.getInputOrderHistory(searchKeyword, page, 20)
     }
 
     override fun onFindViewById() {
@@ -122,10 +129,23 @@
             finish()
         }
 
+        // The framework restores the typed text only after onCreate, so the box is filled with the
+        // last searched keyword here for loadData to repeat that search.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { keyword ->
+            etSearch.setText(keyword)
+        }
+
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     fun loadData() {
+        // Set before the request, because bindDataList reads it for every page of the new list.
+        searchKeyword = etSearch.text.toString()
         mMultiTypeLayout.showLoading()
         getListData(true)
     }
@@ -143,4 +163,8 @@
         tvSubmit.setBackgroundColor(getResColor(ColorIds.common_color_ff9624))
         tvSubmit.setClick(true)
     }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "StateSearchKeyword"
+    }
 }
